The log panel's text styles are built in a way that breaks the whole panel if any status icon resource is missing from the classpath. Creating an icon from a resource that cannot be found throws instead of being skipped, and the existing "icon present" checks can never be false. An image that exists but fails to decode is attached anyway. The styles should always be created, with an icon only when the image really loaded and plain centered text otherwise. The four nearly identical icon blocks should also stop being copied by hand.

The constructor builds six styles in the given document. Four of them are icon styles, and each one repeats the same five steps. It adds a style derived from `regular`, centers it, creates an `ImageIcon` from `getClass().getResource(...)`, checks `ico != null`, and sets the icon. Only the style name and the resource name differ. After that come the red, centered `textError` style and the map entries.

The real weakness is in the middle step. `getResource` returns null when the file is not on the classpath. `new ImageIcon((URL) null)` does not give back an empty icon; it fails with a NullPointerException while it reads the location. So a missing `warning.png` makes the `Styles` constructor throw. The caller creates its single `logPanelStyle` from this constructor and then uses it for every log line, so the panel never gets its styles at all.

The `ico != null` guard looks like protection, but it tests the result of a constructor call, which is never null. The guard is dead in all four places. The case it seems to handle, an unusable icon, is never caught.

A second, quieter case is a resource that exists but cannot be decoded. `ImageIcon` loads the image synchronously and records the outcome in `getImageLoadStatus()`. Today that status is ignored, so an errored icon with a width and height of -1 is attached to the style. The log line then shows no usable picture and also no text, because the icon attribute replaces the text.

What I want is that every icon style always exists, keeps its name, its parent and its centering, and carries an icon only when the image loaded with status `MediaTracker.COMPLETE`. When no icon is attached, the text that the caller writes with that style appears centered in its place. The caller passes useful text with the icon styles, such as a file path or a message like "noFileSelected", so falling back to the text still gives the user the information.

I see two ways to do this. One is to patch each of the four blocks with a URL null check and a status check, which would make the duplication worse. The other is to move the five repeated steps into one private method that creates the style, and a second private method that resolves and checks the image. The code itself points to the second way, because the blocks differ only in two strings. The constructor then comes down to four one-line calls, in the same order as now: `iconOk`, `iconError`, `iconWarning`, `iconSave`. That keeps the order in which the styles are added to the document, and keeps the local variables that the map entries use below. Nothing after those calls needs to change: `error`, the `styles.put` calls and all getters stay as they are. Every call on `logPanelStyle` keeps compiling and still gets a non-null `Style` under the same key.

The image loader returns null in both failure cases, and only then does the style method skip `StyleConstants.setIcon`. Here a null check is meaningful, because the loader can really return null. I do not want to throw or log from this class. It has no logging today, and a missing decoration is not a reason to stop the application. I also do not substitute a generic placeholder image, because a missing placeholder could fail the same way, and centered text already marks the line clearly enough.

This needs two new imports: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resolved location. Two comments also become inaccurate and need updating. The header comment should say that the icons are attached only when they load. The comment on the map should say that the icon entries are always present, even without an image. The comment about the classpath lookup moves with the code into the loader. The comment about inheritance from `regular` stays in the constructor and gains a sentence about the fallback.

For example, take a build where `warning.png` is missing. Today the line that creates `iconWarning` throws a NullPointerException, and `iconSave` and `textError` are never built. With the new methods, `getResource("warning.png")` yields null, the loader returns null, and the `iconWarning` style exists, centered and without an icon. A call to `writeLogLine(file.getAbsolutePath(), logPanelStyle.getIconWarningStyle())` then shows the path as centered text. In the normal case, where `ok.png` is present and decodes, the load status is `MediaTracker.COMPLETE`, the icon is set, and the result is the same as today.

Edge cases: `ImageIcon` can also report `ABORTED`. Comparing with `!= COMPLETE` covers both that and `ERRORED`, so nothing partial is attached. Resource names stay relative to the class's package, as before, because I keep using `getClass().getResource`. If a subclass of `Styles` is ever created, that lookup would move to the subclass's package, but that is also true today, so I leave it alone.

A test should build `Styles` on a fresh `DefaultStyledDocument` and check three things: all six getters return non-null styles, each icon style is centered, and each one has `regular` as its resolving parent. With the real resources present, `StyleConstants.getIcon` should be non-null for all four. A second test, probably through a subclass whose class lives in a package without the images, should show that construction does not throw, that the icon styles have no icon attribute, and that they are still centered. A third case could point the loader at a file that is not an image and confirm that null comes back rather than an errored icon.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed set of named text styles in a given StyledDocument, some carrying centered status
- * icons, and hands them out by purpose. All styles are created once in the constructor; the
+ * icons, and hands them out by purpose. An icon is attached only if its image resource exists and
+ * loads completely; otherwise the style stays centered and shows the written text instead. All
+ * styles are created once in the constructor; the
  * getters only look them up in the map.
  */
 package com.lorvezo.easyqrinvoice.gui;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 	public static final String REGULAR = "REGULAR";
 	public static final String TEXT_ERROR = "TEXT_ERROR";
 	/**
-	 * Keyed by the public constants; the BASE entry has no getter here.
+	 * Keyed by the public constants; the BASE entry has no getter here. The icon entries are always
+	 * present, even when their image could not be loaded.
 	 */
 	Map<String, Style> styles = new HashMap<>();
 
@@ -35,33 +40,11 @@
 		Style regular = doc.addStyle("regular", def);
 
 		// Each icon style inherits from regular, which inherits from the default style, and sets
-		// its own centering.
-		Style iconOk = doc.addStyle("iconOk", regular);
-		StyleConstants.setAlignment(iconOk, StyleConstants.ALIGN_CENTER);
-		ImageIcon ico = null;
-		// The icon files are looked up as classpath resources relative to this class's package.
-		ico = new ImageIcon(getClass().getResource("ok.png"));
-		if (ico != null) {
-			StyleConstants.setIcon(iconOk, ico);
-		}
-		Style iconError = doc.addStyle("iconError", regular);
-		StyleConstants.setAlignment(iconError, StyleConstants.ALIGN_CENTER);
-		ico = new ImageIcon(getClass().getResource("error.png"));
-		if (ico != null) {
-			StyleConstants.setIcon(iconError, ico);
-		}
-		Style iconWarning = doc.addStyle("iconWarning", regular);
-		StyleConstants.setAlignment(iconWarning, StyleConstants.ALIGN_CENTER);
-		ico = new ImageIcon(getClass().getResource("warning.png"));
-		if (ico != null) {
-			StyleConstants.setIcon(iconWarning, ico);
-		}
-		Style iconSave = doc.addStyle("iconSave", regular);
-		StyleConstants.setAlignment(iconSave, StyleConstants.ALIGN_CENTER);
-		ico = new ImageIcon(getClass().getResource("floppy_disk_ok.png"));
-		if (ico != null) {
-			StyleConstants.setIcon(iconSave, ico);
-		}
+		// its own centering. A missing or unreadable icon leaves the style without an icon.
+		Style iconOk = addIconStyle(doc, regular, "iconOk", "ok.png");
+		Style iconError = addIconStyle(doc, regular, "iconError", "error.png");
+		Style iconWarning = addIconStyle(doc, regular, "iconWarning", "warning.png");
+		Style iconSave = addIconStyle(doc, regular, "iconSave", "floppy_disk_ok.png");
 		Style error = doc.addStyle("textError", regular);
 		// Sets the same attribute that StyleConstants.setForeground would.
 		error.addAttribute(StyleConstants.Foreground, Color.red);
@@ -74,6 +57,37 @@
 		styles.put(ICON_ERROR, iconError);
 		styles.put(ICON_WARNING, iconWarning);
 		styles.put(ICON_SAVE, iconSave);
+	}
+
+	/**
+	 * Adds a centered style derived from the given parent and attaches the icon found under the
+	 * given resource name. If the icon cannot be loaded, the style is still created, without an
+	 * icon, so the text written with it is shown instead.
+	 */
+	private Style addIconStyle(StyledDocument doc, Style parent, String name, String resource) {
+		Style style = doc.addStyle(name, parent);
+		StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
+		ImageIcon ico = loadIcon(resource);
+		if (ico != null) {
+			StyleConstants.setIcon(style, ico);
+		}
+		return style;
+	}
+
+	/**
+	 * Looks the icon file up as a classpath resource relative to this class's package. Returns null
+	 * if the resource does not exist or the image did not load completely.
+	 */
+	private ImageIcon loadIcon(String resource) {
+		URL url = getClass().getResource(resource);
+		if (url == null) {
+			return null;
+		}
+		ImageIcon ico = new ImageIcon(url);
+		if (ico.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return ico;
 	}
 
 	public Style getRegularStyle() {
